The recurring form's count of invoices already sent is covered by one case only: a start two months back with four monthly occurrences, expected to give three. Nothing covers the edges. A start of today should count once. A start after today should count none. An old start should never report more sent invoices than the occurrences allow. Each of these is an easy place for an off-by-one. Please add cases that pin these down through the real form and the stored row. Also put the stray doc comment about the card expiry back on the method it describes.

The first test builds a monthly profile whose start lies two months back, with four occurrences. It then checks that the stored row has a total_sent of 3. Its comment explains the count: the dates up to today are the start and the dates one and two months later. That single example fixes a middle point of the rule and nothing at either end.

Three questions are left open. Does today itself count? Does a start in the future count as zero? Does the occurrence limit cap the count when more dates have passed than the profile allows? Each is a comparison that can easily be written with the wrong bound, and none is pinned down today.

I want each answer to come from the form as a user drives it, ending in the stored recurring row, the same way the first test reads total_sent. That means a client, an item, a start date, a monthly frequency and an occurrence count, followed by a save. The first test also sets a late fee, taxes, a discount, notes, a gateway and auto billing, but none of that touches the count. Repeating those steps three more times would hide what each case is about.

So I will add one private helper that does only the minimum. It seeds the product and opens the form from the list. It picks the client and adds one item, as the card test does with product("1") and addItem(form, "1"). It then sets the start date, picks Monthly and sets the occurrences. Finally it saves, asserts the "Recurring successfully Saved." alert and returns the one stored row.

The helper also asserts that the recurring table has exactly one row before it takes the first. That way a stray second row cannot make a case read the wrong profile.

The start date is the awkward step. The first test opens the DatePickerDialog by hand: it calls updateDate with getMonthValue() - 1 and clicks the positive button. The picking test already does the same job through the shared date helper, with a zero-based month (0 for January). I will add a small helper that takes a LocalDate and passes the year, getMonthValue() - 1 and the day to date for R.id.invoice_date.

The first test will use that helper too, so all the cases set the start date the same way. The comment about zero-based months moves onto the helper. Once the inline dialog code is gone, the DatePickerDialog import is unused, so it goes. DialogInterface stays, because the tax neutral button still needs it. The first test keeps every assertion it has.

Now the cases. Take a start of LocalDate.now() with four occurrences. Today is the last date counted, going by the first test's comment that includes the date two months after a start two months back. So the expected total_sent is "1", with three occurrences still to come. The case also checks that date is today's ISO string, frequency is "1 Month" and occurence is "4". Those are the same mappings the first test checks, now confirmed for a profile with no options set.

Take a start of LocalDate.now().plusDays(1). No date is on or before today, so total_sent should be "0". The stored date should still be that start's ISO string. The picking test already shows the picker accepts future dates, since it picks 2031.

Take a start five months back with two occurrences. At least five monthly dates fall up to today, more than the two the profile allows, so total_sent should be "2" and occurence "2". Under a rule that forgot the cap, the count would be five or more. The new case would catch that.

I chose a five-month span and a cap of 2 so that month-end clamping cannot matter. minusMonths on a 31st lands on an earlier day, and stepping forward again may give five or six dates, but either way the count is well above two. The today and tomorrow cases have no such risk, because they involve no month arithmetic.

I take the date once into a local in each case. That keeps the stored-date assertion and the value given to the picker the same, even if the clock crosses midnight between calls.

These cases run without the de qualifier, so amounts are not involved, and they do not assert on the outbox. A plain save is not documented here as mailing anything, and the count is the subject. net_balance is left alone as well: with one unit of a product whose price these lines do not fix, any figure would be a guess.

One comment also needs mending. The line "Picks the card's expiry month in the given year through the date picker." sits as Javadoc on pickingTheStartDateAgainClearsTheLateFee, which is a test and has nothing to do with cards. It describes the expiry helper, whose own Javadoc only explains the fixed month index and the year offsets. The new cap case goes right before that test, so the stray comment would end up between two tests. I will drop it there and make it the opening sentence of expiry's Javadoc, keeping the existing remark about month index 5 and day 1.

The startOn helper is static, like expiry, since it only calls the static date. The saving helper is an instance method because it uses product, server and account from the base case. It declares throws Exception, as the other tests do, because reading the JSONObject can throw.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,11 +58,7 @@
 		// one and two months later, which is the total_sent of 3 checked below; of the 4
 		// occurrences one is still to come.
 		LocalDate start = LocalDate.now().minusMonths(2);
-		form.findViewById(R.id.invoice_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, hence getMonthValue() - 1.
-		picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		startOn(form, start);
 		form.findViewById(R.id.frequency).performClick();
 		pick("Monthly");
 		((EditText) form.findViewById(R.id.occurence)).setText("4");
@@ -153,6 +148,28 @@
 	}
 
 	@Test
+	public void aStartOfTodayCountsAsTheFirstInvoiceSent() throws Exception {
+		// Today is the last date counted, so a profile starting today has sent one invoice and
+		// has the other three of its four occurrences still to come.
+		LocalDate start = LocalDate.now();
+		JSONObject saved = savedMonthly(start, "4");
+		assertEquals(start.toString(), saved.getString("date"));
+		assertEquals("1 Month", saved.getString("frequency"));
+		assertEquals("4", saved.getString("occurence"));
+		assertEquals("1", saved.getString("total_sent"));
+	}
+
+	@Test
+	public void aStartAfterTodayHasSentNothingYet() throws Exception {
+		// No date of the profile falls on or before today, so nothing counts as sent.
+		LocalDate start = LocalDate.now().plusDays(1);
+		JSONObject saved = savedMonthly(start, "4");
+		assertEquals(start.toString(), saved.getString("date"));
+		assertEquals("4", saved.getString("occurence"));
+		assertEquals("0", saved.getString("total_sent"));
+	}
+
+	@Test
 	public void saveAndSendWithTheCardOnFileMailsTheFirstInvoice() throws Exception {
 		product("1");
 		RecurringCreateActivity form = openForm(openList());
@@ -265,7 +282,17 @@
 		assertEquals(1, server.store.table(account, "recurring").size());
 	}
 
-	/** Picks the card's expiry month in the given year through the date picker. */
+	@Test
+	public void theOccurrencesCapTheInvoicesSentForAnOldStart() throws Exception {
+		// Five months back gives at least five monthly dates up to today, more than the two
+		// occurrences allow, so only two count as sent.
+		LocalDate start = LocalDate.now().minusMonths(5);
+		JSONObject saved = savedMonthly(start, "2");
+		assertEquals(start.toString(), saved.getString("date"));
+		assertEquals("2", saved.getString("occurence"));
+		assertEquals("2", saved.getString("total_sent"));
+	}
+
 	@Test
 	public void pickingTheStartDateAgainClearsTheLateFee() {
 		RecurringCreateActivity form = openForm(openList());
@@ -279,10 +306,38 @@
 	}
 
 	/**
-	 * Month index 5 and day 1 stay the same; only the year varies, year - 1 giving a past expiry
-	 * and year + 2 a future one.
+	 * Picks the card's expiry month in the given year through the date picker. Month index 5 and
+	 * day 1 stay the same; only the year varies, year - 1 giving a past expiry and year + 2 a
+	 * future one.
 	 */
 	private static void expiry(AutoBillingActivity card, int year) {
 		date(card, R.id.Expiry, year, 5, 1);
 	}
+
+	/**
+	 * Picks the form's start date through the date picker. DatePicker months are zero-based, hence
+	 * getMonthValue() - 1.
+	 */
+	private static void startOn(RecurringCreateActivity form, LocalDate start) {
+		date(form, R.id.invoice_date, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+	}
+
+	/**
+	 * Saves a monthly profile for one item, starting on the given date and running for the given
+	 * number of occurrences, and returns the one stored recurring row.
+	 */
+	private JSONObject savedMonthly(LocalDate start, String occurrences) throws Exception {
+		product("1");
+		RecurringCreateActivity form = openForm(openList());
+		pickClient(form);
+		addItem(form, "1");
+		startOn(form, start);
+		form.findViewById(R.id.frequency).performClick();
+		pick("Monthly");
+		((EditText) form.findViewById(R.id.occurence)).setText(occurrences);
+		form.findViewById(R.id.save).performClick();
+		assertEquals("Recurring successfully Saved.", answer());
+		assertEquals(1, server.store.table(account, "recurring").size());
+		return server.store.table(account, "recurring").get(0);
+	}
 }
